The car's driving model changes gear, speed and heading every tick, but it leaves no trace of what it decided. When a rider reports that the car won't pull away, slows for no clear reason or bounces oddly off a wall, nothing in the logs shows the gear, the speed or why they changed. I want debug-level diagnostics for the moments that matter: gear shifts, launches that cannot accelerate, wall rebounds, the speed limit being hit, the driver leaving, and mounting. Each line should say which car and which logical side it came from, and the logs must not fill up tick by tick.

Right now `travel` runs a small state machine. `currentGear`, `currentSpeed` and `shiftLock` persist between ticks and change in seven numbered stages, and the only output is the action-bar readout on the client. That readout shows the gear and a rounded km/h figure. It does not show why a number moved. For example, it cannot tell a rider who downshifted at speed apart from one who hit a wall. The server side has no output at all. So any question about driving behaviour today means attaching a debugger or adding temporary prints.

The file has no logger, so I start by adding one. I use `LogUtils.getLogger()` with slf4j's `Logger`, the usual pairing on this platform. Every message goes out at debug level so a normal server log stays clean. I also need a rule for where to log. `travel` runs every tick, and on both sides when a player drives, because the readout branch checks `isClientSide()`. A log call at the top of the method would produce twenty lines a second per car. So I log only at state transitions: the gear changing, a rebound, the clamp actually changing a value, the rider disappearing, a mount. Each line carries `getId()` and a client or server tag. That way two cars, or the two copies of one car, can be told apart.

Gear shifts are the first place. The shift block raises or lowers `currentGear` on a jump tick while `shiftLock` is open. I record the gear before the two branches and log only when it actually differs afterwards. That gives exactly one line per shift, because the lock then closes until the rider stops rising. I deliberately do not log refused shifts, meaning forward at gear 5 or back at gear -1. The lock stays open in that case, so the refusal would repeat on every airborne tick of the jump, which is the spam I want to avoid.

The shift log also covers a case the model handles silently. If the new gear's cap, `gearSettings[currentGear - 1][0]`, is at or below the current speed, then holding forward does not accelerate. It takes the `else` path and subtracts `friction` every tick. For example, take a drop from 4th to 1st at 0.7. Today nothing explains why the car then sheds 0.003 a tick while W is held. After the change, one line reads shift 4 -> 1 at speed 0.7, and a second says 0.7 is above the gear-1 cap of 0.18. I use `>=` because the acceleration test is `currentSpeed < gearMaxSpeed`, so sitting exactly on the cap already means friction. I also flag reverse being engaged while the car still rolls forward above 0.01. In that case forward input in gear -1 does nothing, since its branch needs `currentSpeed < 0`.

The launch penalty is the most likely source of "it won't move" complaints. In 5th below 0.05, `finalAccel` becomes exactly 0.0f. The car then just sits while W is held: it neither accelerates nor takes friction, because the `currentSpeed < gearMaxSpeed` branch adds zero. I log this once, guarded by a new `launchStallReported` flag. The flag clears whenever `finalAccel` is positive again and whenever the gear changes. That way a later stall in 5th is reported again, but a rider holding W for five seconds produces one line and not a hundred. I leave 3rd and 4th unflagged. 4th from rest is slow at 0.00025 a tick, but it does move, so it is not a fault worth a line.

For the wall bounce, I keep the incoming speed in a local before it is replaced by `-currentSpeed * 0.3f`. I log both values after the delta movement is flipped. A hit at 0.4 logs 0.4 and -0.12. That hit can rebound again the next tick if the car is still touching the wall, since -0.12 is still above 0.1 in magnitude. That would log once more at about 0.036 and then stop, because 0.036 is at or below 0.1 and the condition fails. So this is bounded and not per-tick noise.

The clamp to -0.30..0.95 should never bite under the present numbers. Forward speed only grows while it is under a cap of at most 0.9, by at most 0.003 in 5th, so it peaks just under 0.903. Reverse creeps in 0.008 steps only while above -0.25, ending near -0.256. A rebound is 30% of at most 0.95. Drift drag and braking only shrink the magnitude. So the clamp is a safety net, and if it ever changes a value it means the tuning was edited inconsistently. I compute the clamped value into a local, log only when it differs from `currentSpeed`, and then assign it. The assignment keeps the same value as before in every case, so behaviour is unchanged.

The riderless branch is where a rider's trouble usually ends. It runs both when nobody rides and when the first passenger is not a `LivingEntity`. The second case is easy to miss, because `getControllingPassenger` just returns null. I add a `wasDriven` flag, set after the ridden path hands its vector to `super.travel`. On the first riderless tick I log once, naming which of the two reasons applies from `isVehicle()`, along with the speed the car is left rolling at. Then I clear the flag. The 5% decay and its "no clamp" comment stay as they are.

Mounting has its own quiet oddity. `mobInteract` calls `player.startRiding(this)` and ignores the boolean it returns. It resets the gear to neutral and answers SUCCESS even if the mount was refused. I keep that behaviour exactly, including the SUCCESS result and the gear reset. I only capture the boolean so the log can say whether the mount happened. In the successful case the line includes the leftover `currentSpeed`, which the comment above already notes is not reset. A car mounted while still coasting at 0.2 will show that 0.2 in the log.

To keep the messages uniform I add small private helpers. One formats an event with id, side, gear and speed. One handles the shift messages, one returns the side tag, and one turns a gear into "R", "N" or its number, mirroring the readout's switch without its colour codes. I do not reuse that helper inside the readout. Doing so would risk changing the action-bar text, which is user-facing and should stay byte for byte the same.

I considered logging a full state snapshot every N ticks, which the method's structure almost invites. I rejected it because it would still be noisy and would blur cause and effect. A transition log names the event that moved the number. None of this touches the synced entity data, the attribute builder, `init`, or anything the renderer reads. The renderer only extracts render state from the entity, and registration only calls `createAttributes()` and `init`, both of which stay the same.

A test should first confirm that the numbers are unchanged. A speed of 0.4 against a wall still becomes -0.12, the clamp still bounds the value, and `mobInteract` still returns SUCCESS with gear 0 even when `startRiding` is refused. Beyond that, it should check that a forward hold in 5th from rest logs the stall once and logs it again after a shift away and back. A single jump with forward held should produce one shift line. A driver dismounting should yield one riderless line and not one per coasting tick.

@@ -10,6 +10,10 @@
 package nonsense.voyt.entity;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -52,6 +56,22 @@
 	private boolean shiftLock = false;
 	
 	/**
+	 * Driving diagnostics. Everything goes out at debug level and only on state changes, never
+	 * once per tick, so normal logs stay quiet.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * True once a rider has driven the car, so the moment it goes riderless is logged once rather
+	 * than on every coasting tick.
+	 */
+	private boolean wasDriven = false;
+	/**
+	 * Set once a forward press that gets no launch acceleration has been reported; cleared when
+	 * the car accelerates again or the gear changes.
+	 */
+	private boolean launchStallReported = false;
+	
+	/**
 	 * Speed lost per tick while coasting, or while holding forward above the gear's cap.
 	 */
 	private final float friction = 0.003f;
@@ -106,12 +126,19 @@
 					// While the lock is open, holding neither W nor S keeps it open, so a shift
 					// can still land later in the same jump.
 					if (!shiftLock) {
+						int previousGear = currentGear;
 						if (forwardInput > 0 && currentGear < 5) {
 							currentGear++;
 							shiftLock = true;
 						} else if (forwardInput < 0 && currentGear > -1) {
 							currentGear--;
 							shiftLock = true;
+						}
+						// Refused shifts at 5 or -1 are not logged: the lock stays open, so they
+						// would repeat on every airborne tick.
+						if (currentGear != previousGear) {
+							launchStallReported = false;
+							logShift(previousGear);
 						}
 					}
 				} else {
@@ -135,6 +162,17 @@
 								if (currentGear == 3) finalAccel *= 0.2f;
 								else if (currentGear == 4) finalAccel *= 0.05f;
 								else if (currentGear == 5) finalAccel = 0.0f;
+							}
+							
+							// Holding forward with no acceleration leaves the car sitting still, so
+							// report it once per stall instead of every tick.
+							if (finalAccel == 0.0f) {
+								if (!launchStallReported) {
+									logDrive("no launch acceleration below 0.05 in this gear; shift down to pull away");
+									launchStallReported = true;
+								}
+							} else {
+								launchStallReported = false;
 							}
 							
 							// One step may overshoot the cap slightly, for example 0.175 + 0.015 =
@@ -178,12 +216,20 @@
 				if (this.horizontalCollision && Math.abs(currentSpeed) > 0.1f) {
 					// A 0.4 hit becomes -0.12, so the car rebounds slowly. Impacts at 0.1 or below
 					// leave speed unchanged by this step.
+					float impactSpeed = currentSpeed;
 					currentSpeed = -currentSpeed * 0.3f;
 					this.setDeltaMovement(this.getDeltaMovement().multiply(-0.5, 1, -0.5));
+					LOGGER.debug("Quattro {} [{}] wall hit at speed {}, rebounding at {}", this.getId(), side(), impactSpeed, currentSpeed);
 				}
 				
 				// --- 5. LIMIT PRĘDKOŚCI ---
-				currentSpeed = Mth.clamp(currentSpeed, -0.30F, 0.95F);
+				float clampedSpeed = Mth.clamp(currentSpeed, -0.30F, 0.95F);
+				if (clampedSpeed != currentSpeed) {
+					// The gear caps, reverse creep and rebound all stay inside this range, so a
+					// clamp that bites points at inconsistent tuning.
+					LOGGER.debug("Quattro {} [{}] speed {} clamped to {} in gear {}", this.getId(), side(), currentSpeed, clampedSpeed, gearName(currentGear));
+				}
+				currentSpeed = clampedSpeed;
 				
 				// --- 6. INFO MIERNIK ---
 				if (this.level().isClientSide() && passenger instanceof Player player) {
@@ -224,7 +270,13 @@
 				this.setSpeed(Math.abs(currentSpeed));
 				// Vertical input passes through unchanged, and sideways input is zero.
 				super.travel(new Vec3(0.0D, travelVector.y, currentSpeed > 0 ? 1.0D : currentSpeed < 0 ? -1 : 0));
+				wasDriven = true;
 			} else {
+				if (wasDriven) {
+					// Logged once when the driver goes, with the speed the car is left rolling at.
+					logDrive(this.isVehicle() ? "driver lost: first passenger is not living" : "driver left");
+					wasDriven = false;
+				}
 				// Riderless decay of 5% per tick: 0.5 falls to 0.475 after one tick. No clamp runs
 				// on this path.
 				currentSpeed *= 0.95f;
@@ -264,11 +316,47 @@
 		// Runs on the server only and only when nobody rides. It sets neutral gear but leaves
 		// currentSpeed as it is.
 		if (!this.isVehicle() && !this.level().isClientSide()) {
-			player.startRiding(this);
+			boolean mounted = player.startRiding(this);
 			this.currentGear = 0;
+			if (mounted) {
+				LOGGER.debug("Quattro {} [{}] mounted by {} in neutral, carrying speed {}", this.getId(), side(), player.getName().getString(), currentSpeed);
+			} else {
+				LOGGER.debug("Quattro {} [{}] mount by {} was refused; gear still reset to neutral", this.getId(), side(), player.getName().getString());
+			}
 			return InteractionResult.SUCCESS;
 		}
 		return super.mobInteract(player, hand);
+	}
+	
+	/**
+	 * Logs one driving event with the car's id, the logical side, the gear and the signed speed.
+	 */
+	private void logDrive(String event) {
+		LOGGER.debug("Quattro {} [{}] {}: gear {}, speed {}", this.getId(), side(), event, gearName(currentGear), currentSpeed);
+	}
+	
+	/**
+	 * Logs a completed shift and warns when the new gear cannot use the current speed.
+	 */
+	private void logShift(int previousGear) {
+		LOGGER.debug("Quattro {} [{}] shift {} -> {} at speed {}", this.getId(), side(), gearName(previousGear), gearName(currentGear), currentSpeed);
+		if (currentGear > 0 && currentSpeed >= gearSettings[currentGear - 1][0]) {
+			LOGGER.debug("Quattro {} [{}] speed {} is at or above the gear {} cap of {}; holding forward bleeds {} per tick", this.getId(), side(), currentSpeed, currentGear, gearSettings[currentGear - 1][0], friction);
+		} else if (currentGear == -1 && currentSpeed > 0.01f) {
+			LOGGER.debug("Quattro {} [{}] reverse engaged while still rolling forward at {}", this.getId(), side(), currentSpeed);
+		}
+	}
+	
+	private String side() {
+		return this.level().isClientSide() ? "client" : "server";
+	}
+	
+	private static String gearName(int gear) {
+		return switch (gear) {
+			case -1 -> "R";
+			case 0 -> "N";
+			default -> String.valueOf(gear);
+		};
 	}
 	
 	@Nullable
